The album photo screen can only grow its list. It opens on the first page and each pull at the bottom appends the next page, but there is no way to reload the album. Photos added, removed or renamed from another device or screen without an event reaching this one stay stale until the user leaves and comes back. I want a pull-down at the top of the list to reload the album from its first page and replace what is shown, in both the big and the small view mode. A failed reload should leave the current list untouched.

Right now the list is put into PULL_FROM_END mode in initViews and onPullDownToRefresh is an empty method. One way data enters the adapters is onPullUpToRefresh, which asks for page index + 1 and appends the result through addAlbumPhotos. The event-bus handlers are the other source, with single photos added and ID lists deleted. Nothing ever takes photos away except deleteData, so the screen is a strictly growing copy of whatever it has seen since it was opened.

There is already a hint that a reset was planned: a field resetDataList is declared with the value true and nothing reads it. I intend to give it that meaning. It marks whether the pending page request is a reload whose result replaces the shown photos rather than being appended.

The visible behaviour I want is that a pull-down reloads from page 1, so the mode becomes BOTH. I will reword the comment above setMode that claims the pull-down callback is never needed. With both directions enabled, the initial setRefreshing(true) at the end of initViews will fire one of the two callbacks. In this library that is probably the pull-down one, since BOTH starts from the top. It does not matter which, though. On first load index is 0, so a pull-up asks for page 1 as well, and a reload of empty adapters produces the same result as an append to them.

Both callbacks need the same subscription code, so I will move the body of onPullUpToRefresh into a private loadPhotoPage(pageIndex, reset). onPullUpToRefresh then passes index + 1 and false, and onPullDownToRefresh passes 1 and true. The onStart, onCompleted and onError handlers keep their present behaviour: hide the empty view, stop the spinner, and on error leave index untouched. Only onNext branches. It stores the server's page index as before, then either appends or replaces depending on resetDataList.

The adapter API I can rely on has add, addAll, deleteData and getCount, and the constructors. I know of no clear method. Deleting everything through deleteData would need the IDs of every item and a guess at how the adapter stores them. The safer route is to build fresh AlbumDetailListAdapter and AlbumDetailGridAdapter instances and fill them with the new page through the existing addAlbumPhotos. Then whichever one matches isCurrentBigMode gets attached. Filling before attaching keeps the old photos on screen until the new ones are ready, so there is no blank flash. If the reload fails, onNext never runs, nothing is swapped, and the old list and the old index survive together. Keeping those two in step matters, because a later pull-up must ask for the page after the ones actually shown.

The choice of which adapter to attach currently appears three times: in initViews and in the two mode branches of onMoreMenuClick. The reload needs it a fourth time, so I will pull it into one attachCurrentAdapter method that reads isCurrentBigMode. In onMoreMenuClick the flag has to be set before the call, so those branches now set isCurrentBigMode first and then attach. They still save the choice through UserCache.setAlbumScanMode exactly as before. The comment on isCurrentBigMode, which says onMoreMenuClick and initViews keep it in step, gets adjusted. The comment on the adapter fields gains the note that a reload replaces both. The file header also describes only pull-up paging and needs to mention the reload.

Allowing two directions opens a race that the current code never had. A pull-up could still be in flight when a pull-down starts, or the other way round. The widget probably refuses a second refresh while one is showing, but I do not want correctness to hang on that. An append arriving after a replace would put page N after page 1. Worse, its onNext would overwrite index with N, and the next pull-up would skip pages. So I will keep the Subscription that RxJava's subscribe returns in a field, mLoadSubscription. Starting a new load cancels the previous one first. This needs an import of rx.Subscription; the file already uses rx.Subscriber fully qualified, so the library is on the classpath.

Because resetDataList is set after that cancel and read only by the newest request's onNext, one shared field is enough. A final local per request would also work, but it would leave the existing field meaningless. ApiScheduler most likely delivers on the main thread, so the unsubscribe and the later onNext do not interleave.

A cancelled request never reaches onCompleted, so it never calls onRefreshComplete. That is fine because the request replacing it will. For the same reason I will cancel the pending load in onDestroy next to unregistEventBus. Now that the user can trigger reloads freely, a response arriving after the screen is gone would otherwise touch views of a finished activity.

Here is a concrete case. Suppose pages 1 to 3 have been pulled in, so index is 3, and then the album gains a photo from another device. Under the present lines a pull-down does nothing, because the mode forbids it and the callback is empty. A pull-up asks for page 4, and the new photo appears only if it happens to land on a page not yet fetched. Under the new lines a pull-down requests page 1. When it arrives, index becomes the server's page index, presumably 1, and both adapters hold only that page. The next pull-up asks for page 2, and nothing is duplicated. If the reload errors, index stays 3 and all three pages remain on screen.

A second case: every photo is removed elsewhere, and the reload's first page comes back empty. replaceAlbumPhotos builds empty adapters, and addAlbumPhotos skips the addAll. It still calls checkAddPhotoViewState, which sees mListAdapter.getCount() == 0, shows the empty view and hides the bottom bar. That is exactly what the first-load path does for an empty album today.

Some edge cases remain. An ALBUM_ADD_PHOTOS or ALBUM_DELETE_PHOTOS event that arrives while a reload is in flight lands in the old adapters and is then discarded by the swap. The fresh first page from the server probably reflects the same change already, so nothing is lost in the usual order of events. The more-menu "has data" flag reads mListAdapter.getCount() each time the popup opens, so it picks up the replaced adapter automatically. The popup itself holds no reference to the adapters. Mode switching after a reload attaches the new instances because attachCurrentAdapter reads the fields.

A test should pin down a few things. After several pull-ups, a pull-down leaves exactly one page in both adapters, and index equals the page index the server returned. A failed pull-down leaves the count and index unchanged. A pull-up issued after a reload asks for page 2. An empty first page on reload shows the empty view. A pull-up response that arrives after a pull-down has started is ignored. In both modes, the attached adapter after a reload is the one isCurrentBigMode selects.

@@ -1,11 +1,13 @@
 /*
- * Album screen that builds its own views, loads photo pages by pulling up from the end of a list,
- * and keeps a list adapter (big mode) and a grid adapter (small mode) fed with the same data so
- * the mode can switch without refetching. onCreate sets the layout and reads the album from the
+ * Album screen that builds its own views, loads further photo pages by pulling up from the end of
+ * a list, reloads the album from its first page by pulling down from the start, and keeps a list
+ * adapter (big mode) and a grid adapter (small mode) fed with the same data so the mode can switch
+ * without refetching. onCreate sets the layout and reads the album from the
  * intent extra "extra_data" before initViews, which needs both. On each resume, upload progress is
  * read from the uploader that AlbumUploaderHelper returns for this album, and the listener is
  * attached there. Event-bus subscribers, filtered by album ID, rename the screen, close it, or add
- * and remove photos. Paging advances by the page index the server returns.
+ * and remove photos. Paging advances by the page index the server returns; a reload replaces both
+ * adapters only once its first page has arrived, and only one page request runs at a time.
  */
 package ucux.app.activitys.album;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
+
+import rx.Subscription;
 
 import ucux.app.R;
 import ucux.app.pbcoms.imageprovider.ImageItem;
@@ -59,7 +63,7 @@
     MoreMenuAdapter popAdapter;
     /**
      * Every add and delete goes to both adapters, so whichever one is attached shows the same
-     * photos.
+     * photos. A pull-down reload replaces both with fresh adapters filled from the first page.
      */
     AlbumDetailAdapter mListAdapter, mGridApdater;
 
@@ -92,6 +96,7 @@
     protected void onDestroy() {
         super.onDestroy();
         AppUtil.unregistEventBus(this);
+        cancelPhotoLoad();
     }
 
     private void initViews() {
@@ -102,9 +107,9 @@
         vEmpty = findViewById(R.id.grp_empty);
 
         lvAlbum = (PullToRefreshListView) findViewById(R.id.lv_album);
-        // Only pull-from-end is enabled, so pulling loads the next page through onPullUpToRefresh
-        // and the pull-down callback is never needed.
-        lvAlbum.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the end loads the next page through onPullUpToRefresh; pulling down from
+        // the start reloads the album from its first page through onPullDownToRefresh.
+        lvAlbum.setMode(PullToRefreshBase.Mode.BOTH);
         lvAlbum.setOnRefreshListener(this);
 
         navTitle.setText(mAlbum.Name);
@@ -125,18 +130,28 @@
         // The saved mode for the current user ID picks the adapter that is attached first.
         isCurrentBigMode = UserCache.isAlbumScanBigMode(AppDataCache.instance().getUID());
         //按保存的浏览模式选择适配器
+        attachCurrentAdapter();
+
+        grpUploadState = (RelativeLayout) findViewById(R.id.grp_upload_state);
+        tvProgress = (TextView) findViewById(R.id.tv_process);
+        grpUploadState.setVisibility(View.GONE);
+
+        //初始化自动刷新
+        // On first load index is 0 and both adapters are empty, so whichever pull direction the
+        // widget reports, the request is for page 1 and the result is the same.
+        lvAlbum.setRefreshing(true);
+    }
+
+    /**
+     * Attaches the list adapter in big mode and the grid adapter otherwise. It reads the adapter
+     * fields each time, so after a reload the freshly filled adapter is the one attached.
+     */
+    private void attachCurrentAdapter() {
         if (isCurrentBigMode) {
             lvAlbum.setAdapter(mListAdapter);
         } else {
             lvAlbum.setAdapter(mGridApdater);
         }
-
-        grpUploadState = (RelativeLayout) findViewById(R.id.grp_upload_state);
-        tvProgress = (TextView) findViewById(R.id.tv_process);
-        grpUploadState.setVisibility(View.GONE);
-
-        //初始化自动刷新
-        lvAlbum.setRefreshing(true);
     }
 
     /**
@@ -256,7 +271,8 @@
 
     /**
      * True while the list adapter is attached, false while the grid adapter is; onMoreMenuClick
-     * and initViews keep it in step.
+     * and initViews set it, and attachCurrentAdapter reads it, so a reload reattaches the adapter
+     * of the current mode.
      */
     boolean isCurrentBigMode = false;
 
@@ -326,12 +342,12 @@
             } else if ("大图浏览".equals(menuText)) {
                 // Each mode switch swaps the adapter and saves the choice for the current user, so
                 // the next visit opens in the same mode.
-                lvAlbum.setAdapter(mListAdapter);
                 isCurrentBigMode = true;
+                attachCurrentAdapter();
                 UserCache.setAlbumScanMode(AppDataCache.instance().getUID(), isCurrentBigMode);
             } else if ("小图浏览".equals(menuText)) {
-                lvAlbum.setAdapter(mGridApdater);
                 isCurrentBigMode = false;
+                attachCurrentAdapter();
                 UserCache.setAlbumScanMode(AppDataCache.instance().getUID(), isCurrentBigMode);
             }
         } catch (Exception ex) {
@@ -339,22 +355,51 @@
         }
     }
 
+    /**
+     * True when the pending page request is a reload from the first page, whose result replaces
+     * the photos shown instead of being appended to them.
+     */
     boolean resetDataList = true;
     /**
      * Index of the last page loaded; 0 means none yet.
      */
     int index = 0;
+    /**
+     * The page request in flight, if any. Starting another request or destroying the screen
+     * cancels it, so a stale page is never appended after a reload or applied to a closed screen.
+     */
+    Subscription mLoadSubscription;
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // Reloads the album from page 1. The photos already shown stay until that page arrives,
+        // so a failed reload leaves both the list and index as they were.
+        loadPhotoPage(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Requests the page after the last one loaded; for example, after page 2 it asks for page
         // 3.
-        AlbumApi.getAlbumPhotosAsync(mAlbum.AlbumID, index + 1)
+        loadPhotoPage(index + 1, false);
+    }
+
+    private void cancelPhotoLoad() {
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+    }
+
+    /**
+     * Requests one page. With reset set, the page replaces what is shown; otherwise it is
+     * appended. Any earlier request still running is cancelled first, and the request that
+     * replaces it stops the refresh spinner.
+     */
+    private void loadPhotoPage(int pageIndex, boolean reset) {
+        cancelPhotoLoad();
+        resetDataList = reset;
+        mLoadSubscription = AlbumApi.getAlbumPhotosAsync(mAlbum.AlbumID, pageIndex)
                 .compose(new ApiScheduler<PageViewModel<AlbumPhoto>>())
                 .subscribe(new rx.Subscriber<PageViewModel<AlbumPhoto>>() {
                     @Override
@@ -381,9 +426,25 @@
                         // index is taken from the page index the server returns rather than
                         // incremented locally.
                         index = pageData.getPageIndex();
-                        addAlbumPhotos(pageData.getViewModelList());
+                        if (resetDataList) {
+                            replaceAlbumPhotos(pageData.getViewModelList());
+                        } else {
+                            addAlbumPhotos(pageData.getViewModelList());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Swaps in new list and grid adapters holding only the given page, then attaches the one for
+     * the current mode. Filling them before attaching keeps the old photos on screen until the
+     * new ones are ready; an empty page leaves both empty and shows the empty view.
+     */
+    private void replaceAlbumPhotos(List<AlbumPhoto> datas) {
+        mListAdapter = new AlbumDetailListAdapter(this);
+        mGridApdater = new AlbumDetailGridAdapter(this);
+        addAlbumPhotos(datas);
+        attachCurrentAdapter();
     }
 
     /**
